The sticker pack list cannot be interacted with. A pack row shows the name, the publisher, the tray image and up to four thumbnails, but tapping the row or any thumbnail does nothing. The screen that owns the list cannot open a pack's details or react to a chosen sticker. The adapter should report taps on a pack row, and taps on each visible thumbnail, to whoever shows the list. It should pass along which pack, and for thumbnails which sticker, was tapped. Ad rows must stay untouched. Screens that build the adapter the way they do today must keep working unchanged.

Today the adapter is display-only. `onCreateViewHolder` inflates either an ad layout, for view type 6, or the pack layout. The `StickerHolder` constructor looks up `imgTray`, `txtName`, `txtPublisher` and the four `imgSticker` views, and nothing more. No click listener is set anywhere, not on the row's root view and not on the thumbnails. The only caller builds the adapter with `new StickerAdapter(mContext, stickerPacks)` and has no way to learn which pack the user picked. So the list is a dead end: a user sees a pack but cannot open it, and cannot pick one of the previewed stickers.

I want two kinds of tap reported. A tap anywhere on a pack row means "this pack". A tap on one of the four thumbnails means "this sticker of this pack". The second matters because the row already previews stickers individually. The array order in `StickerHolder` fixes that sticker i shows in `imgSticker(i+1)`. So a thumbnail tap can be mapped back to `stickers.get(i)` without any extra state.

For the shape of the API I choose a small public nested interface with two methods. One takes the pack and its adapter position, the other takes the pack, the `Sticker` and the sticker's index within the pack. A single interface keeps the two events together, since a screen that cares about one usually cares about both. It also avoids two separate setters that could be half-configured. The listener goes in a new field. A public setter installs it, and a three-argument constructor overload takes it up front. The existing two-argument constructor stays exactly as it is, so the line `new StickerAdapter(mContext,stickerPacks)` in `WaStickerActivity` still compiles. It still produces an adapter that behaves as today: taps simply go nowhere while no listener is set.

Where the click listeners get attached is the main design choice. One option is to set them inside `onBindViewHolder`, capturing `pack` and `position` in the closures. That allocates new listener objects on every bind. Worse, it bakes in a position that goes stale as soon as items move without a rebind. The better option is to attach them once in the `StickerHolder` constructor. Each listener resolves the current position at tap time through `getAdapterPosition()` and reads the pack from `stickerPacks`. This works because `StickerHolder` is an inner class and so can read the outer `stickerPacks` list. The same reasoning explains why the listener field is read at tap time rather than copied into the holder: a listener installed after the first holders were created still takes effect.

Ad rows need nothing. `AdmobNativeHolder` gets no listeners, and the early return for view type 6 in `onBindViewHolder` stays as it is. The ad view handles its own clicks, and reporting a "pack tap" for an ad placeholder would hand the caller a `StickerPack` that exists only as an ad marker. I say this in the interface's doc so callers know ad rows never report.

For edge cases, the first is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. This happens while a row is being removed or before layout settles. In that case the tap is dropped rather than indexing `stickerPacks` with -1. The second is the listener being null, either never set or cleared by passing null to the setter. Taps are then ignored, which is the current behaviour. The third concerns thumbnails. In `onBindViewHolder` a slot is made `VISIBLE` only when `stickers != null && i < stickers.size()`; otherwise it is cleared and set `GONE`. A `GONE` view receives no touches. Still, the pack's sticker list could change between bind and tap without a rebind. So the thumbnail handler re-checks that the list is non-null and that the slot index is below its size before calling `stickers.get(index)`. A mismatch drops the tap.

Each thumbnail listener needs to know its slot. I capture the loop index in a final local inside the constructor loop over `imgStickers`. That keeps the index tied to the same array order that binding uses. I use anonymous `View.OnClickListener` classes rather than lambdas so the code matches the file's plain Java style and makes no assumption about the language level.

The thumbnails now carry their own click listeners, so a tap on a thumbnail is consumed by that `ImageView` and does not also fire the row listener. That is the behaviour I want: one tap, one event. The tray image gets no listener of its own, so tapping it counts as a row tap, which reads naturally as "open this pack".

Here is a concrete example. Say the pack at position 3 has two stickers. Binding fills slots 0 and 1 and hides slots 2 and 3. Today a tap on `imgSticker2` does nothing, and so does a tap on the row. With the new lines and a listener installed, a tap on `imgSticker2` runs the handler with slot index 1. The position resolves to 3, the pack's list has size 2, 1 < 2 holds, and `onStickerClick(pack, stickers.get(1), 1)` fires. A tap on the row's name text bubbles to the root view and calls `onStickerPackClick(pack, 3)`.

A second example is a pack at position 0 whose `getStickers()` returns null. Binding hides all four slots, as it does now, so none of them can be tapped. A row tap gives `onStickerPackClick(pack, 0)`. If some slot listener did fire for that pack, the null check would drop it rather than throw.

Beyond the listeners, the file header and the class Javadoc both describe what the adapter does. They currently say nothing about interaction, so I extend them with a sentence on tap reporting. The header already states that binding does nothing for ad rows, and that stays true. I also add a short comment on `StickerHolder` explaining that listeners are attached once per holder and resolve the position at tap time. A later maintainer should not move them into `onBindViewHolder` thinking it is more correct.

A test should pin down several things. A row tap reports the pack at the holder's current adapter position, not the one it was first bound at. A thumbnail tap on slot i reports sticker i. No callback fires when the position is `NO_POSITION` or no listener is set. A slot index at or beyond the pack's sticker count reports nothing. Ad rows report nothing. The two-argument constructor should also be checked to still build a working adapter with no listener.

@@ -3,7 +3,8 @@
  * row, and any other value gives a pack row. A pack row shows the name, the publisher, the tray
  * image and up to four sticker thumbnails, all loaded with Glide. An ad row loads its ad once,
  * when its holder is created, through GoogleAdsPref into a placeholder frame. Binding therefore
- * does nothing for ad rows.
+ * does nothing for ad rows. Taps on a pack row, or on one of its visible thumbnails, are reported
+ * to an optional listener; ad rows never report taps.
  */
 package com.bravidor.stickersmsg.adapter;
 
@@ -28,15 +29,41 @@
 import java.util.List;
 
 /**
- * One row per sticker pack, and a native ad row for packs of view type 6.
+ * One row per sticker pack, and a native ad row for packs of view type 6. Pack rows report taps
+ * through {@link OnStickerPackClickListener}.
  */
 public class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity mContext;
     private ArrayList<StickerPack> stickerPacks;
+    private OnStickerPackClickListener clickListener;
+
+    /**
+     * Receives taps on pack rows. Ad rows never report taps.
+     */
+    public interface OnStickerPackClickListener {
+        /** Called when a pack row itself is tapped. */
+        void onStickerPackClick(StickerPack pack, int position);
+
+        /** Called when one of the sticker thumbnails of a pack row is tapped. */
+        void onStickerClick(StickerPack pack, Sticker sticker, int stickerIndex);
+    }
 
     public StickerAdapter(Activity mContext, ArrayList<StickerPack> stickerPacks) {
         this.mContext = mContext;
         this.stickerPacks = stickerPacks;
+    }
+
+    public StickerAdapter(Activity mContext, ArrayList<StickerPack> stickerPacks,
+                          OnStickerPackClickListener clickListener) {
+        this(mContext, stickerPacks);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener for pack and sticker taps. Passing null stops reporting taps.
+     */
+    public void setOnStickerPackClickListener(OnStickerPackClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -90,6 +117,10 @@
         return stickerPacks.get(position).getViewType();
     }
 
+    /**
+     * Click listeners are attached once per holder and look up the current position when tapped,
+     * so they stay correct when the holder is rebound to another pack.
+     */
     class StickerHolder extends RecyclerView.ViewHolder {
         ImageView imgTray;
         TextView txtName, txtPublisher;
@@ -107,6 +138,43 @@
                     view.findViewById(R.id.imgSticker2),
                     view.findViewById(R.id.imgSticker3),
                     view.findViewById(R.id.imgSticker4)};
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPackTapped();
+                }
+            });
+            for (int i = 0; i < imgStickers.length; i++) {
+                final int stickerIndex = i;
+                imgStickers[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onStickerTapped(stickerIndex);
+                    }
+                });
+            }
+        }
+
+        private void onPackTapped() {
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onStickerPackClick(stickerPacks.get(position), position);
+        }
+
+        private void onStickerTapped(int stickerIndex) {
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            StickerPack pack = stickerPacks.get(position);
+            List<Sticker> stickers = pack.getStickers();
+            // Hidden slots cannot be tapped, but the pack's stickers may have changed since binding.
+            if (stickers == null || stickerIndex >= stickers.size()) {
+                return;
+            }
+            clickListener.onStickerClick(pack, stickers.get(stickerIndex), stickerIndex);
         }
     }
 
